The file tree lists every plain file in a directory. For picking photos, that means wading through sidecar files, text notes and other clutter. Callers can only choose between all files and directories only. The only way to narrow the choice is to filter after the user has already clicked.

The selector should accept an optional rule for which plain files appear. It should also offer a ready-made rule for a list of file extensions, matched regardless of case. Directories must stay visible so the user can still navigate. It must be possible to change the rule on a selector that already exists. Existing constructors must behave exactly as they do now.

Today the selector's notion of which entries belong in the tree is a single boolean, directoriesOnly. The public constructor stores it, and initComponents hands it to a RootTreeNode. That node passes it to one DirectoryTreeNode per filesystem root, and each directory node passes it to the directories it creates. In getTreeNodes, a true value means the listing goes through an anonymous FilenameFilter that keeps only names resolving to directories. A false value means a plain dir.list() call that keeps everything. So in file mode the user sees every plain file in every directory, and nothing in between is possible.

For an application that publishes photos this is the missing piece. A directory of camera output usually carries thumbnails, raw files, notes and other side files next to the images. A caller that wants "pick a JPEG" can only accept whatever the user clicks and reject it afterwards. The tree itself should be able to show only the files that are valid choices.

The natural shape for the rule is java.io.FilenameFilter. The file already imports it and already uses it the same way in getTreeNodes, and its accept(dir, name) matches exactly what dir.list hands to a filter. I considered java.io.FileFilter or a plain array of extensions instead. FileFilter would force building a File per entry before asking, which the code does anyway. But it would add an import, and it would make the existing directories-only filter and the new one look different. An extension array alone is too narrow: a caller might want to hide files by prefix or by size. So the general hook is a FilenameFilter, and a static helper, createExtensionFilter, covers the common case. Callers have to call that helper by name.

The filter is threaded the same way directoriesOnly is. It becomes a field on FileSelector and on RootTreeNode, and a constructor parameter and field on DirectoryTreeNode. Every place that creates a directory node passes it on. That is the refresh loop in RootTreeNode and the child loop in getTreeNodes. Copying it into every node follows the pattern the class already uses for directoriesOnly. A node never reaches back to the panel, which it cannot do anyway from a static nested class.

Inside getTreeNodes there are now three branches. Directories-only mode keeps its existing filter untouched, because in that mode no plain file can appear and a file filter has nothing to decide. With a file filter and directoriesOnly false, the listing goes through a new anonymous filter. It accepts a name if new File(dir, name).isDirectory() is true, or else if the caller's filter accepts it. The order matters. The directory test comes first and short-circuits, so the caller's filter is never consulted about directories. A filter written only with file extensions in mind therefore cannot hide the folders the user needs to walk through. Without a filter the plain dir.list() call stays as it is. So a tree built through the old constructor reads the disk exactly as before, with no extra isDirectory call per entry.

The existing one-argument constructor becomes a delegating call to a new two-argument one with a null filter. The test code constructs FileSelector(true) and goes through setSelectedFile, getSelectedFile and addItemListener. All of that keeps compiling and behaving identically. The private nested constructors change signature, but nothing outside the class can reach them.

Changing the filter on a live selector is the awkward part. The nodes cache both their listings and their copy of the filter. Pushing a new filter into existing nodes would mean walking every built node and refreshing it. Rebuilding is simpler and matches what RootTreeNode.refresh already does to its own subtree. So setFileFilter stores the new value and installs a fresh DefaultTreeModel over a new RootTreeNode. It then restores the previous selection through setSelectedFile. JTree.setModel clears the selection first. So when something was selected, listeners hear a DESELECTED event, then an event for whatever setSelectedFile manages to select. That may be the same file, or a parent directory if the old selection is now filtered out. I document that rather than suppress it, because suppressing it would need a flag around the listener callback and would hide a real change from listeners. Expanded directories collapse as a side effect, except along the restored selection path, which setSelectedFile scrolls to.

The setSelectedFile comment has to change with this. It promises that a missing file leaves the selection on the nearest existing parent. The same fallback now covers a file that exists but is not shown: one the file filter rejects, or any plain file in directories-only mode. No code in that method needs to change. It matches names against whatever children() returns, so a filtered-out leaf simply is not found, and the loop stops on its directory.

For createExtensionFilter, I lower-case each extension once and prefix it with a dot when the filter is built. I then compare against the lower-cased file name with endsWith. The leading dot keeps "jpg" from matching a file literally called "jpg" or named "notajpg". Folding case matters because cameras commonly write upper-case extensions. The returned filter keeps its own suffix array, so later changes to the caller's array do not affect it. An empty array yields a filter that rejects every plain file. That is a consistent reading, even if unusual.

Take createExtensionFilter(new String[] {"jpg", "png"}) and a directory holding IMG_0001.JPG, IMG_0001.CR2, notes.txt and a subdirectory edits. Under the present lines a file-mode selector lists all four names in dir.list order. With the new filter the suffixes become ".jpg" and ".png". IMG_0001.JPG lower-cases to img_0001.jpg and passes. The .cr2 and .txt names fail. edits passes through the directory test without the extension filter being asked at all. The directory therefore shows two children: edits and IMG_0001.JPG.

Now suppose the user had selected IMG_0001.CR2 in an unfiltered selector, and the caller then applies that filter. Under the present lines there is no way to do this at all. Under the new lines the tree is rebuilt, listeners hear DESELECTED, and setSelectedFile walks the components. It finds the root and the intermediate directories, fails to find IMG_0001.CR2 among the filtered children, and stops. The selection lands on the containing directory, and a SELECTED event carries that directory's File.

Edge cases I have checked against the new lines: a null filter through the setter restores the show-everything listing via the plain dir.list branch. An unreadable directory still yields the null listing the existing guard turns into an empty array, because the filtered call returns null in the same situations. In directories-only mode, setting a filter rebuilds the tree but changes nothing visible. The anonymous filter sees the caller's filter as an instance field of the directory node rather than a captured local, which compiles without a final modifier. getFileFilter simply returns the stored value, so callers can chain or inspect it.

A test should pin down that a selector built with an extension filter returns the same File from getSelectedFile after setSelectedFile on an accepted image, deep in a temporary directory. It should also check that a rejected sibling resolves to its directory instead. A second case should check that subdirectories whose names fail the filter still appear and can be selected. A third should check that setFileFilter on a live selector emits a DESELECTED event followed by a SELECTED one for the surviving selection. A small unit test of createExtensionFilter should cover upper-case names, a bare "jpg" name and an empty extension array.

@@ -38,6 +38,12 @@
      * a tree that is already built.
      */
     private boolean directoriesOnly;
+    /**
+     * Decides which plain files appear as leaves; null shows every file. Directories are never
+     * passed to it, so the user can always navigate. Like directoriesOnly it is copied into the
+     * nodes, so setFileFilter rebuilds the tree to apply a new one.
+     */
+    private FilenameFilter fileFilter;
     private JTree trFileTree;
     /**
      * Created on the first addItemListener call; while it is still null, firing events does
@@ -46,7 +52,17 @@
     private EventListenerList listenerList = null;
     
     public FileSelector(boolean directoriesOnly) {
+        this(directoriesOnly, null);
+    }
+    
+    /**
+     * Creates a selector whose tree shows only the plain files accepted by fileFilter, or every
+     * plain file when fileFilter is null. Directories are always shown. In directories-only mode
+     * no plain file is shown and the filter has no visible effect.
+     */
+    public FileSelector(boolean directoriesOnly, FilenameFilter fileFilter) {
         this.directoriesOnly = directoriesOnly;
+        this.fileFilter = fileFilter;
         initComponents ();
     }
     
@@ -54,7 +70,7 @@
         trFileTree = new JTree();
         // The RootTreeNode is hidden by setRootVisible(false), so the top level the user sees is
         // the filesystem roots.
-        trFileTree.setModel(new DefaultTreeModel(new RootTreeNode(directoriesOnly)));
+        trFileTree.setModel(new DefaultTreeModel(new RootTreeNode(directoriesOnly, fileFilter)));
         setLayout(new BorderLayout());
         trFileTree.setRootVisible(false);
         trFileTree.setAutoscrolls(true);
@@ -90,9 +106,10 @@
     /**
      * Sets the pane's selected file to the specified file.  Scrolls to the 
      * selection.
-     * Refreshes the tree display. If the filename does not exist then the
-     * selection goes down to the nearest existing parent. A null file selects
-     * nothing.
+     * Refreshes the tree display. If the filename does not exist, or is not
+     * shown in the tree (a plain file in directories-only mode or one that the
+     * file filter rejects), then the selection goes down to the nearest
+     * existing parent. A null file selects nothing.
      */
     public void setSelectedFile(File f) {
         if (f == null) {
@@ -213,6 +230,48 @@
     
     
     /**
+     * Replaces the filter that decides which plain files appear, null showing them all. The
+     * nodes copy the filter when they are created, so the whole tree is rebuilt from the
+     * filesystem roots, which rereads every listing and collapses expanded directories. The
+     * previous selection is restored as far as it is still shown, so when something was selected
+     * ItemListeners hear a DESELECTED event followed by the event for the restored selection.
+     */
+    public void setFileFilter(FilenameFilter fileFilter) {
+        File selected = getSelectedFile();
+        this.fileFilter = fileFilter;
+        trFileTree.setModel(new DefaultTreeModel(new RootTreeNode(directoriesOnly, fileFilter)));
+        setSelectedFile(selected);
+    }
+    
+    /**
+     * Gets the filter deciding which plain files appear, or null if every file is shown.
+     */
+    public FilenameFilter getFileFilter() {
+        return fileFilter;
+    }
+    
+    /**
+     * Creates a filter accepting names that end in a dot followed by one of the given extensions,
+     * ignoring case. For example {"jpg", "png"} accepts "IMG_01.JPG" but not "notes.txt" or
+     * "jpg". An empty array accepts nothing.
+     */
+    public static FilenameFilter createExtensionFilter(String[] extensions) {
+        final String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i].toLowerCase();
+        }
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                String lower = name.toLowerCase();
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (lower.endsWith(suffixes[i])) return true;
+                }
+                return false;
+            }
+        };
+    }
+    
+    /**
      * Manual test that shows a directories-only selector in a frame, selects a path after two
      * seconds, then prints the selection every second forever.
      */
@@ -283,6 +342,11 @@
         private boolean directoriesOnly;
         private boolean isRoot;
         private File dir;
+        /**
+         * The caller's filter for plain files, or null to show them all. It is handed on to every
+         * child directory node.
+         */
+        private FilenameFilter fileFilter;
 
         /**
          * The two arrays run in parallel: children[i] is built from contents[i], in the order
@@ -294,11 +358,12 @@
 		/**
 		 * isRoot makes toString show the whole root path, because getName on a root is empty.
 		 */
-		public DirectoryTreeNode(TreeNode parent, File dir, boolean isRoot, boolean directoriesOnly) {
+		public DirectoryTreeNode(TreeNode parent, File dir, boolean isRoot, boolean directoriesOnly, FilenameFilter fileFilter) {
             this.parent = parent;
             this.dir = dir;
             this.isRoot = isRoot;
             this.directoriesOnly = directoriesOnly;
+            this.fileFilter = fileFilter;
         }
         
         /**
@@ -316,6 +381,16 @@
                         }
                     });
                 }
+                else if (fileFilter != null) {
+                    // Directories always pass so the user can still walk into them; only plain
+                    // files are put to the caller's filter.
+                    contents = dir.list(new FilenameFilter() {
+                        public boolean accept(File dir, String file) {
+                            return (new File(dir, file)).isDirectory()
+                                || fileFilter.accept(dir, file);
+                        }
+                    });
+                }
                 else {
                     contents = dir.list();
                 }
@@ -329,7 +404,7 @@
                 for (int i = 0; i < contents.length; i++) {
                     File file = new File(dir, contents[i]);
                     if (file.isDirectory()) {
-                        children[i] = new DirectoryTreeNode(this, file, false, directoriesOnly);
+                        children[i] = new DirectoryTreeNode(this, file, false, directoriesOnly, fileFilter);
                     }
                     else {
                         children[i] = new FileTreeNode(this, file);
@@ -404,9 +479,11 @@
     private final static class RootTreeNode implements TreeNode {
         private File[] roots;
         private boolean directoriesOnly;
+        private FilenameFilter fileFilter;
         private TreeNode[] rootNodes;
-        public RootTreeNode(boolean directoriesOnly) {
+        public RootTreeNode(boolean directoriesOnly, FilenameFilter fileFilter) {
             this.directoriesOnly = directoriesOnly;
+            this.fileFilter = fileFilter;
             // Calling refresh here fills rootNodes before any TreeNode method can run, so the
             // array is never null.
             refresh();
@@ -443,7 +520,7 @@
             roots = File.listRoots();
             rootNodes = new TreeNode[roots.length];
             for (int i = 0; i < roots.length; i++) {
-                rootNodes[i] = new DirectoryTreeNode(this, roots[i], true, directoriesOnly);
+                rootNodes[i] = new DirectoryTreeNode(this, roots[i], true, directoriesOnly, fileFilter);
             }
         }
 
